The background selector can only be driven by taps. When a panel reopens, or the owner wants to show which background is already applied, there is no way to mark a swatch from code. The row always comes up with nothing highlighted and scrolled to the start, and the rotate button has no selected gradient to work on. The owner should be able to pick a swatch by its name so that it is highlighted alone and scrolled into view. The owner should choose whether the pick is reported to the listener or only shown. The owner should also be able to read back which swatch is currently selected.

Today a swatch becomes selected only through a click. Each button built in populateItems carries its param's name as its tag. The click listener passes that tag to selectKey, then clears every highlight through resetItemStates and marks the clicked view with setItemHighlight. selectKey records the name in selectedKey, looks the param up again, and for gradients resets orientation and the hue seek bar before calling onParamSelected. Nothing outside the click path can reach this logic. selectKey is package-private, and the highlight step lives in the click listener, not in the view.

So an owner that builds a fresh selector has no way to make it reflect a background that is already on screen. BackgroundPanel and BgPanel are examples; both create a new BgSelectorView and attach a listener. The swatch row starts unhighlighted and scrolled to 0, and the seek container stays hidden. selectedKey stays "", so the rotate button's listener probably has nothing to act on until the user taps again. The user cannot see which swatch is active, and with dozens of swatches the active one may be far off screen.

I want one public entry point that does everything a click does from the view's side: find the button, clear the other highlights, highlight it, and make it visible. It also needs an option to skip reporting to the listener. The skip matters because restoring state must not re-apply a background. For a gradient, selectKey resets the orientation to the default and pushes the seek bar back to 180, so going through it would undo the user's earlier rotation and hue and would fire onParamSelected again. The silent path therefore only stores the name in selectedKey and shows or hides the seek container according to bgType. It leaves the param, the seek bar and suppressProgress alone, and later edits continue from the current state. The notifying path simply calls selectKey(key), so it behaves exactly like a tap, including the suppressProgress handling that is already there.

I could instead widen selectKey with a notify flag and thread it through all three branches. But selectKey also mutates the gradient before it ever checks the listener, so a flag there would have to restructure the orientation and seek bar resets too. That touches behaviour that clicks rely on. Keeping selectKey unchanged and adding a sibling method leaves the click path untouched. The BgItemClickListener call to selectKey((String) view.getTag()) keeps compiling and doing what it does.

The lookup walks itemContainer's children and compares key.equals(childAt.getTag()). Tags are the String names set in populateItems, so equals matches exactly what selectKey would later feed to getByName. If no child matches, the method returns false and changes nothing. That covers a stale name, an empty row after clearItems, and a null key. A null itemContainer is also guarded, because resetItemStates dereferences it without a check. Returning a boolean lets an owner fall back, for example by leaving the row unselected when the saved name no longer exists in the source.

Scrolling needs care because a selector is usually restored right after construction, before layout. At that point every child's getLeft() is 0. I post the scroll to the HorizontalScrollView with a plain Runnable so that it runs after layout. It then centres the swatch: the target is item.getLeft() minus half of the free width, clamped at 0. Consider a swatch 180 px wide (screen height 1800 divided by 10, as populateItems sizes it) whose left edge is 900, in a scroll view 1080 wide. The target is 900 - (1080 - 180) / 2 = 450. The first swatch gives 0 - 450, which is clamped to 0. smoothScrollTo clamps the far end itself. The scroll view is found the same way populateItems finds it, by R.id.scr_panel_bg, and a null result just skips the scroll.

A small getter, getSelectedKey, returns selectedKey so the owner can save the current name and pass it back later. Before any pick it returns "", the field's initial value. The comment on selectedKey currently says it is written by selectKey and read by the rotate listener. That becomes incomplete, so I update it to name selectItem as a writer and the getter as a reader. I also add a sentence to the class header so the overview mentions that selection can come from code.

Take a gradient selector whose row holds swatches named "g1" to "g20", and call selectItem("g15", false). Today the only option is a user tap, and nothing is highlighted. With the new method, g15 alone gets the highlight colour and is centred. The seek container becomes visible, selectedKey is "g15", and onParamSelected is not called. With notify set to true, the same highlight and scroll happen, and then selectKey resets g15's orientation, resets the seek bar and reports the gradient, just as a tap would. selectItem("missing", true) returns false and leaves the previous highlight and selectedKey as they were.

A test in the style of the existing panel test, which builds a GRADIENT selector with a recording listener, should pin down several things. A silent select records the key, highlights only that child and makes no listener call. A notifying select produces exactly one onParamSelected with the matching gradient. An unknown name returns false with no side effects. After clearItems, selectItem returns false. A check that getSelectedKey returns "" on a fresh view would also be worthwhile.

@@ -5,7 +5,8 @@
  * again by that name and forwards it. For gradients, a hue seek bar and a rotate button allow live
  * edits; GradientSeekListener and GradientOrientationClickListener handle them and read this
  * view's package fields directly. The suppressProgress flag is shared with the seek listener so
- * that resets made here are not reported as hue changes.
+ * that resets made here are not reported as hue changes. selectItem lets the owner pick a swatch
+ * from code, highlighting it and scrolling it into view, with or without reporting the pick.
  */
 package com.evrenex.panel;
 
@@ -48,8 +49,8 @@
     private int screenSize = AppHelper.screenHeight;
     int bgType = 0;
     /**
-     * Name of the last clicked swatch, written by selectKey and read by the rotate button's
-     * listener.
+     * Name of the last picked swatch, written by selectKey and selectItem, read by the rotate
+     * button's listener and returned by getSelectedKey.
      */
     String selectedKey = "";
     private View.OnClickListener itemClickListener = new BgItemClickListener(this);
@@ -186,6 +187,57 @@
     }
 
     /**
+     * Picks the swatch whose tag equals key as a click would: it is highlighted alone and scrolled
+     * into view. With notify the pick goes through selectKey, so the listener hears of it and a
+     * gradient is reset; without it only the selection and the hue controls are updated, which
+     * suits restoring a background the owner already shows. Returns false, changing nothing, if
+     * no swatch has that name.
+     */
+    public boolean selectItem(String key, boolean notify) {
+        if (key == null || this.itemContainer == null) {
+            return false;
+        }
+        View match = null;
+        for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
+            View childAt = this.itemContainer.getChildAt(i);
+            if (childAt != null && key.equals(childAt.getTag())) {
+                match = childAt;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        resetItemStates();
+        setItemHighlight(match, true);
+        scrollToItem(match);
+        if (notify) {
+            selectKey(key);
+        } else {
+            this.selectedKey = key;
+            this.seekContainer.setVisibility(
+                    this.bgType == BgFilterSource.GRADIENT ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    private void scrollToItem(final View item) {
+        final HorizontalScrollView scrollView = findViewById(R.id.scr_panel_bg);
+        if (scrollView == null) {
+            return;
+        }
+        // Before the first layout the swatch has no position yet, so the scroll waits for it and
+        // then centres the swatch, e.g. left 900, width 180 in a 1080 wide row gives 450.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = item.getLeft() - (scrollView.getWidth() - item.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /**
      * Drops all swatches; the view itself stays attached until its owner removes it.
      */
     public void clearItems() {
@@ -197,4 +249,11 @@
     public void setOnBgChangedListener(OnBgChangedListener listener) {
         this.bgListener = listener;
     }
+
+    /**
+     * Name of the selected swatch, or "" before any pick.
+     */
+    public String getSelectedKey() {
+        return this.selectedKey;
+    }
 }
